The order detail model hands out raw exchange and return data, so each screen has to work out what it means. To know how far a claim has come, a caller must compare three timestamps that may be blank or null. To show a claim address, it must read an untyped map that may be missing altogether. Let the model itself say what stage an exchange or return has reached, what its combined delivery amount is, and what address text to show, giving empty text when there is no address. Parsing and all existing fields must stay as they are.

The model is a plain holder for what Gson parses, and for exchanges and returns it stops at the raw values. An exchange arrives as three timestamp strings, a return as three more, the amounts as separate ints, and each address as a Map<String, String>. Nothing here says what these add up to, so every reader has to rebuild the meaning.

The exchange screen already does this by hand: it adds exchDlcsTotalAmt to rtnDlcsTotalAmt and joins the dlplBscsAddr and dlplDtlAddr entries of exchDlplInfo with a line break. Those rules belong next to the fields, because this class is where the key spellings and the defaults are known.

The address is the most fragile part. The comment on the maps says both are null when absent, so calling get on exchDlplInfo throws a NullPointerException if the server leaves that object out. If the map is there but one key is not, plain string concatenation puts the word null in front of the customer.

The stage is awkward in another way. The fields start as "", so a missing key reads as an empty string, but an explicit JSON null still overwrites that default with null. A reader who checks only for "" mistakes such a null for a real timestamp, and one who checks only for null mistakes every missing key for one. Both forms have to count as not reached, and that is best decided once.

I want a small enum for the stage, with NONE, REQUESTED, ACCEPTED and COMPLETED, and one method each for the exchange and the return. Both go through the same private function, which takes the three timestamps, so the two claims cannot drift apart in how they are judged. An enum suits this better than a set of yes/no methods, because the stages exclude one another and a caller can switch on the result.

The function checks from the last step back to the first and returns the furthest one that has a timestamp. The alternative is to walk forward and stop at the first blank, but then a payload with a completion time and no acceptance time would be reported as merely requested. A completion time is strong evidence that the claim is finished, whatever happened to the step in between, so the backward check gives the more truthful answer.

I do not parse or compare the timestamps. Nothing in these fields fixes their format, and a parser would bring in a failure mode the model does not have today. Only presence matters here. One consequence needs checking against the server: if a second exchange on the same order keeps the old completion time beside a new request time, the stage reads COMPLETED. Probably the server clears or replaces the set, but the model cannot tell.

For the amount I keep to the sum the exchange screen uses, exchDlcsTotalAmt plus rtnDlcsTotalAmt. The neighbouring exthDlcsTotalAmt is tempting to include, since its comment calls it an additional exchange delivery charge. Adding it would give a total different from the one customers see now, and I have no basis for saying that one is wrong. The method comment states the exclusion so that nobody takes it for an oversight.

For the address, one private function serves both maps. With both parts present it returns them joined by a line break, exactly the text the exchange screen builds. With one part missing it returns the other alone, and with neither, or with no map, it returns "". I assume rtnDlplInfo carries the same two keys as exchDlplInfo. That is likely given the matching names and types, but it should be confirmed with a real return payload. If the keys differ, the return address comes out empty and nothing throws.

Take a payload with exchReqDttm "20240105101500", exchAccpDttm "20240106090000", no exchCmpnDttm, exchDlcsTotalAmt 2500, rtnDlcsTotalAmt 2500 and an exchDlplInfo holding only dlplBscsAddr "12 Harbour Road". Today a caller gets two filled strings and one empty one, and the usual join yields "12 Harbour Road", a line break and then null. With the new methods the exchange stage is ACCEPTED, the amount is 5000 and the address is just "12 Harbour Road".

Take a second payload with no claim at all, where rtnReqDttm is sent as an explicit null and both maps are absent. Today rtnReqDttm is null while rtnAccpDttm and rtnCmpnDttm are "", and any lookup in rtnDlplInfo throws. Afterwards the return stage is NONE, the return address is "" and the amount is 0 when neither int is sent.

Parsing is untouched. Gson fills this class through its annotated fields, and I add only methods and a nested type, so no new key is read or written and no default moves. The public fields keep their names and types, so the screens that read them directly go on working and can switch to the methods when convenient. The comment on the maps does need a change: it says the keys are whatever the server sends, yet two of them now carry meaning here.

One side effect deserves a look. The class is Serializable, and with no fixed serial id at the top of it, new public methods probably change the computed default. That is harmless while instances only travel between screens of one running app, which is the likely use. It would matter only if an instance were written to storage by one release and read back by the next, so I would check that nobody does that.

Tests should parse small JSON strings and assert on the results. They should pin each of the four stages for both claims, a completion time without an acceptance time giving COMPLETED, and an explicit null counting the same as a missing key. For addresses they should cover both parts, each part alone, an empty map and no map. For the amount, a payload with a nonzero exthDlcsTotalAmt should show that it stays out of the sum.

@@ -6,7 +6,8 @@
  * and return address maps, and free-delivery conditions. Several fields are pre-initialised, so
  * keys missing from the JSON leave empty lists, an empty address object or an empty string instead
  * of null. The JSON member "response" becomes a nested MyOrderDetailRes, which getResponse
- * returns.
+ * returns. For exchanges and returns, the stage reached, the combined delivery amount and the
+ * address text are derived here from the parsed fields.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.market;
 
@@ -23,6 +24,33 @@
 public class MyOrderDetailRes extends CommonResponse implements Serializable
 {
 	/**
+	 * How far an exchange or a return has come, from no claim at all to a finished one.
+	 */
+	public enum ClaimStage
+	{
+		NONE,
+		REQUESTED,
+		ACCEPTED,
+		COMPLETED;
+
+		/**
+		 * The furthest step that has a timestamp wins, even when an earlier one is blank.
+		 */
+		private static ClaimStage of( String reqDttm, String accpDttm, String cmpnDttm )
+		{
+			if ( hasText( cmpnDttm ) )
+			{
+				return COMPLETED;
+			}
+			if ( hasText( accpDttm ) )
+			{
+				return ACCEPTED;
+			}
+			return hasText( reqDttm ) ? REQUESTED : NONE;
+		}
+	}
+
+	/**
 	 * 배송지순번
 	 */
 	@SerializedName ( "dlplSn" )
@@ -203,6 +231,14 @@
 	public int									exthDlcsTotalAmt				= 0;
 
 	/**
+	 * Sum of exchDlcsTotalAmt and rtnDlcsTotalAmt. exthDlcsTotalAmt is deliberately not part of it.
+	 */
+	public int getClaimDlcsTotalAmt()
+	{
+		return exchDlcsTotalAmt + rtnDlcsTotalAmt;
+	}
+
+	/**
 	 * 입금일시
 	 */
 	@SerializedName ( "depositDttm" )
@@ -351,6 +387,14 @@
 
 	@SerializedName ( "exchCmpnDttm" )
 	public String								exchCmpnDttm					= "";
+
+	/**
+	 * Stage of the exchange, never null. Blank and null timestamps both count as not reached.
+	 */
+	public ClaimStage getExchangeStage()
+	{
+		return ClaimStage.of( exchReqDttm, exchAccpDttm, exchCmpnDttm );
+	}
 
 	@SerializedName ( "rtnReqDttm" )
 	public String								rtnReqDttm						= "";
@@ -366,6 +410,14 @@
 	@SerializedName ( "rtnCmpnDttm" )
 	public String								rtnCmpnDttm						= "";
 
+	/**
+	 * Stage of the return, judged by the same rules as getExchangeStage.
+	 */
+	public ClaimStage getReturnStage()
+	{
+		return ClaimStage.of( rtnReqDttm, rtnAccpDttm, rtnCmpnDttm );
+	}
+
 	@SerializedName ( "odrCnlDttm" )
 	public String								odrCnlDttm						= "";
 
@@ -401,8 +453,8 @@
 	public String								dcnPsbYnx;
 
 	/**
-	 * Both address maps are null when absent, and their keys and values are whatever the server
-	 * sends.
+	 * Both address maps are null when absent and hold whatever the server sends. Only the keys
+	 * dlplBscsAddr and dlplDtlAddr are interpreted here, by the two address methods below.
 	 */
 	@SerializedName ( "exchDlplInfo" )
 	public Map<String, String>					exchDlplInfo;
@@ -411,6 +463,46 @@
 	public Map<String, String>					rtnDlplInfo;
 
 	/**
+	 * Exchange address as display text, or "" when the server sent none.
+	 */
+	public String getExchangeAddressText()
+	{
+		return toAddressText( exchDlplInfo );
+	}
+
+	/**
+	 * Return address as display text, or "" when the server sent none.
+	 */
+	public String getReturnAddressText()
+	{
+		return toAddressText( rtnDlplInfo );
+	}
+
+	/**
+	 * Puts the two address parts on separate lines and leaves out a part that is missing.
+	 */
+	private static String toAddressText( Map<String, String> dlplInfo )
+	{
+		if ( dlplInfo == null )
+		{
+			return "";
+		}
+
+		String bscsAddr = dlplInfo.get( "dlplBscsAddr" );
+		String dtlAddr = dlplInfo.get( "dlplDtlAddr" );
+		if ( !hasText( dtlAddr ) )
+		{
+			return hasText( bscsAddr ) ? bscsAddr : "";
+		}
+		return hasText( bscsAddr ) ? bscsAddr + "\n" + dtlAddr : dtlAddr;
+	}
+
+	private static boolean hasText( String value )
+	{
+		return value != null && !value.isEmpty();
+	}
+
+	/**
 	 * autoAply and guidTxtTp are stored as received, with no default.
 	 */
 	@SerializedName ( "autoAply" )
